Answering a survey question can crash or leave the screen stuck when the answer data is incomplete. If a subclass rejects an answer through isValid, the double-submit guard is never released, so the user cannot correct the answer and try again. Branch lookup for picklist questions fails on an answer without a value or a missing domain list. A sub-question whose parent has no recorded answer fails while the answer is being built. These cases should be handled so the question stays usable, and an incomplete answer should simply not branch or link to a parent.

The `answered` flag in `answerQuestion` is set to true before anything is checked. It goes back to false only in the branch where `hasAnswer()` is false. When `hasAnswer()` is true and `isValid()` returns false, neither branch resets it. Nothing reaches the listener and the flag stays true. The comment on `isValid` says subclasses may override it to block `onQuestionAnswered`, so a subclass that rejects an answer leaves a screen where every later call to `answerQuestion` returns at the first check. The user fixes the input, presses answer again, and nothing happens. The comment on the field says the flag resets only when there is no answer yet, which describes this accidental lock.

My fix is to release the guard in the invalid branch as well. I don't add a toast there. There is no message key for "invalid" in this class, and a subclass that overrides `isValid` is probably the right place to explain what is wrong. The valid path stays exactly as it is: the flag stays true and the listener gets the answer, the question and the branching domain. For example, suppose a subclass returns true from `hasAnswer` and false from `isValid` on the first call, then true on both after the user corrects the input. Today the first call leaves `answered` true and the second call does nothing. With the change, the first call leaves it false and the second call reaches `onQuestionAnswered` once.

The second weakness is in `getQuestionDomainToNextQuestion`, which runs only for `PICKLIST` and `PICKLIST_MULTISELECT`. It iterates over `getAnswer()` without checking for null, so a subclass returning null throws inside the loop header. It calls `getValueAnswered().equalsIgnoreCase(...)` on every answer, so an answer object without a value, or a null slot in the array, throws. It iterates over `getSurveyQuestion().getSurveyQuestionDomain()` and dereferences each domain entry, so a question loaded without a domain list, or with a null entry, fails the same way. Because this lookup is evaluated as an argument of `onQuestionAnswered`, the exception surfaces from `answerQuestion` after the flag is already true. The user is then locked out exactly as in the invalid case.

I treat each of these as "does not branch" rather than as an error. A null answer array or a null domain list returns null right away. Null answers and answers whose value is null are skipped. Null domain entries are skipped. A null domain value needs no guard: `equalsIgnoreCase(null)` is false, so such an entry never matches. The order rule stays intact. Answers are still checked in the order `getAnswer` returns them, and the first match that has a next question or section wins. Take answers whose first element has a null value and whose second is "a", where "a" has a next section. Today this throws on the first element. With the change, the first element is passed over and the domain of "a" is returned, just as if the broken element were not there. If nothing usable matches, the method returns null, which the listener already receives for non-branching answers.

I considered checking the answer array in `answerQuestion` and refusing to submit an empty or null one. That would need another call to `getAnswer()`, or a change to how many times it is called. Subclasses build the array there, and at least one of them looks the parent answer up through the service on every call. Changing the call count is outside this task, so the branching lookup guards its own input and leaves the call pattern alone.

The third weakness is `applyParentInfo`. For a sub-question it loads the parent question from the service, asks for that question's last answer, and copies the entity id and description from it. If the parent cannot be found, or, more likely, has not been answered yet, `getLastAnswerFromQuestion` probably returns null. The next line then dereferences it. Subclasses call `applyParentInfo` from inside `getAnswer`, so this also ends up throwing out of `answerQuestion` with the guard set.

Here I keep the answer and simply leave it unlinked. If the parent question is null, I don't call `getLastAnswerFromQuestion` with it. If the last answer is null, the three parent setters are not called. The method still changes the passed answer in place and returns that same object, so callers that wrap it into an array or ignore the return value keep working. Throwing a `MonetException` instead would have been possible, since the method already declares it. But the subclass callers inside `getAnswer` probably have no useful way to recover, and an answer without parent info is more useful than no answer at all. I update the comment to say that a missing parent or parent answer leaves the answer without parent info.

Three more comments have to change with the code. The field comment should say the guard is also released when `isValid` fails. The `isValid` doc should mention that a blocked answer can be retried. The comment in the branching lookup should mention that incomplete entries never branch.

A test should cover four things. First, an invalid-then-valid sequence produces exactly one `onQuestionAnswered` call. Second, a picklist answer array containing a null-valued answer before a matching branching value returns that value's domain. Third, a null domain list yields a null domain and no exception. Fourth, a sub-question whose parent has no last answer returns the same `SurveyAnswer` instance with its parent fields untouched. The existing behaviours stay pinned: a non-picklist type returns null, and the first match in answer order wins.

@@ -33,8 +33,8 @@
 public abstract class BaseSurveyFragment extends BaseFragment {
 
     /**
-     * Guards against submitting twice. It is reset only when the question has no answer yet, so
-     * the user can try again.
+     * Guards against submitting twice. It is reset when the question has no answer yet or the
+     * answer fails isValid, so the user can correct it and try again.
      */
     protected boolean answered;
     /**
@@ -104,7 +104,7 @@
 
     /**
      * By default every answer is accepted. Subclasses may override this to block
-     * onQuestionAnswered.
+     * onQuestionAnswered. A blocked answer leaves the question open for another attempt.
      */
     public boolean isValid(){
         return true;
@@ -178,9 +178,20 @@
             // Answers are checked in the order getAnswer returns them, and the first one whose
             // value matches a domain value (ignoring case) and has a next question or section
             // wins. For answers ["b","a"], where only "a" has a next section, the domain of "a" is
-            // returned.
-            for(SurveyAnswer answered : getAnswer()){
+            // returned. A missing answer array or domain list, null entries and answers without a
+            // value never branch; they are passed over and the lookup goes on with the rest.
+            SurveyAnswer[] answers = getAnswer();
+            if(answers == null || getSurveyQuestion().getSurveyQuestionDomain() == null){
+                return null;
+            }
+            for(SurveyAnswer answered : answers){
+                if(answered == null || answered.getValueAnswered() == null){
+                    continue;
+                }
                 for(SurveyQuestionDomain questionDomain : getSurveyQuestion().getSurveyQuestionDomain()){
+                    if(questionDomain == null){
+                        continue;
+                    }
                     if(answered.getValueAnswered().equalsIgnoreCase(questionDomain.getValue())){
                         if(questionDomain.getNextQuestion()!=null || questionDomain.getNextSection() !=null)
                             return questionDomain;
@@ -200,6 +211,10 @@
                     // The domain from getQuestionDomainToNextQuestion is null when the answer does
                     // not branch.
                     surveyQuestionListener.onQuestionAnswered(getAnswer(),surveyQuestion,getQuestionDomainToNextQuestion());
+                }else{
+                    // An answer that fails validation is not submitted. The guard is released so
+                    // the user can correct it and answer again.
+                    answered = false;
                 }
             }else{
                 if(toastManager!=null) {
@@ -221,12 +236,16 @@
     protected SurveyAnswer applyParentInfo(SurveyAnswer surveyAnswer) throws MonetException {
         // For sub-questions, the parent's last answer supplies the entity id and description, and
         // that answer is linked as the parent. The passed answer is changed in place and returned.
+        // When the parent question cannot be found or has no answer yet, the answer is returned
+        // without parent info.
         if(getSurveyQuestion().isSubQuestion()) {
             SurveyQuestion surveyQuestionParent = surveyService.getSurveyQuestion(getSurveyQuestion().getSurveyParentQuestionID());
-            SurveyAnswer lastAnswer = surveyService.getLastAnswerFromQuestion(surveyQuestionParent);
-            surveyAnswer.setParentObjectId(lastAnswer.getEntityObjectId());
-            surveyAnswer.setParentObjectDescription(lastAnswer.getEntityObjectDescription());
-            surveyAnswer.setParentSurveyAnswer(lastAnswer);
+            SurveyAnswer lastAnswer = surveyQuestionParent != null ? surveyService.getLastAnswerFromQuestion(surveyQuestionParent) : null;
+            if(lastAnswer != null) {
+                surveyAnswer.setParentObjectId(lastAnswer.getEntityObjectId());
+                surveyAnswer.setParentObjectDescription(lastAnswer.getEntityObjectDescription());
+                surveyAnswer.setParentSurveyAnswer(lastAnswer);
+            }
         }
         return surveyAnswer;
     }
